Two parts of the deferred-call dispatch are harder to read and maintain than they need to be. Modes 10 and 11 each spell out the same delayed-call steps inline, with numbered locals such as `delay2`, so a fix to one is easily missed in the other. Modes 13 to 16 repeat full `com.google.android.exoplayer2` package paths on almost every line, which hides how closely they mirror the media3 modes. Remove the duplication and the noise so that every branch reads as a short hand-off. Mode numbers, value order, casts, call order and exceptions must all stay the same.

The dispatch in `run()` is mostly a table: a mode number, a target, and three casts in a fixed order. Two stretches break that pattern. Modes 10 and 11 contain real logic in the middle of the table, and modes 13 to 16 are plain forwards buried under package names. I want both to look like their neighbours without changing what any mode does.

Modes 10 and 11 do nearly the same job. Each casts its three values into locals, checks whether the `Delay` has a non-empty id, removes that id from a map held by `AppExecutors`, and then proceeds with the intercepted method. Because the two sit in one `when`, the second copy has locals called `delay2` and `proceedJoinPoint2`. The comment above mode 11 even says that it follows the same flow as mode 10, which leaves the reader to compare the two copies by eye.

The differences between them matter, however. Mode 10 removes the id from `scheduledHandlerMap()`, calls `removeCallbacksAndMessages(null)` on the handler, and proceeds last. Mode 11 removes the id from `scheduledExecutorMap()`, proceeds, and only then calls `shutdown()` on the executor. The cleanup is therefore before the intercepted method in one case and after it in the other. The join point also arrives in a different position: it is `p3` in mode 10 and `p2` in mode 11.

For that reason I don't fold the two modes into one function with a flag or an optional handler and executor. Such a function would need a branch before `proceed()` and another after it, and it would be harder to follow than the present code. Instead, each mode gets its own private function, `proceedFromHandler` and `proceedFromExecutor`, and only the step that is truly identical, the id check, goes into a third one, `dropPendingRecord`.

The shape of `dropPendingRecord` needs some care. The obvious signature would take the map itself, but then `AppExecutors.scheduledHandlerMap()` would be evaluated before the id check, even for an empty id. Today that accessor is called only when the id is non-empty. It is probably a cheap getter, but I would rather not depend on that, so the function takes a lambda that receives the id, and the lambda fetches the map. Marking the function `inline` means that no lambda object is created for this.

As a first example, take mode 10 with a `Delay` whose id is "search", a handler and a join point. The present lines cast all three values, remove "search" from the handler map, clear the handler, and call `proceed()`. With the new lines, the three casts happen as the arguments of `proceedFromHandler` are evaluated, still in the order `p1`, `p2`, `p3`. Then `dropPendingRecord` passes "search" to the lambda, which removes it from the same map, the handler is cleared, and `proceed()` runs last.

As a second example, take mode 11 with an id of "". Today `isNotEmpty()` is false, so `scheduledExecutorMap()` is never touched. The method proceeds and the executor is shut down afterwards. Under the new code the lambda is not invoked for "", so the accessor is again not called, and `proceed()` and `shutdown()` follow in that order.

Failures also keep their timing. If `p3` is of the wrong class in mode 10, the cast throws before anything is removed from the map or the handler, because arguments are evaluated before the function body starts. The present code gives the same guarantee by casting into locals first. I keep the casts in `run()` rather than passing untyped values to the new functions, so the rule that casts happen only in `run()` stays true and the functions have honest parameter types.

One detail in mode 11 is tempting to alter. If `proceed()` throws, `shutdown()` is never reached. A `try`/`finally` would change that, but it would be a change of behaviour rather than a simplification, so I leave the sequence exactly as it is. What I can do is say so in the comment next to the call, since the order is now easier to see.

The second stretch is about names. Modes 13 to 16 forward to exoplayer2 classes whose simple names match the media3 ones. The short names, such as `AudioRendererEventListener` and `Format`, already stand for the media3 classes in mode 4, so the exoplayer2 classes are written with their full package path each time. That prefix appears fifteen times across the four branches, and the useful part of each line is at its far end.

Kotlin's import aliases solve exactly this clash. I import the seven exoplayer2 classes with an `Exo2` prefix, for example `Exo2Format` and `Exo2MediaLoadData`. Mode 13 then casts `p2 as Exo2Format`, which resolves to the same class as `com.google.android.exoplayer2.Format` does now. A media3 `Format` passed there still fails with a ClassCastException, and a null third value still passes, because the nullable type is kept on `Exo2DecoderReuseEvaluation?`.

I considered a generic helper that would take a target and three type parameters and do the casting, since most branches have that form. It would touch every mode, it would have to deal with nullable types and array types, and the reader would lose the explicit cast list that documents what each mode expects. Aliasing only the clashing classes removes the noise and leaves that list intact. I alias the outer listener classes rather than each nested `EventDispatcher`, so that modes 13 to 16 read like modes 4 to 7 with a prefix.

Some comments have to follow. The file header says that modes 10 and 11 clear a record before they run the method. That stays true, but it should point to where the steps now live and explain the prefix. The comment above mode 4 mentions the exoplayer2 classes and should name the prefix too. The notes about the null token, the removal before proceeding and the behaviour of `shutdown()` move along with the code they describe. The remark that mode 11 follows mode 10 gives way to one about the differing position of the join point, which is the easiest thing to get wrong when building one of these objects.

The public side of the class does not move: the constructor, the four properties and the mode numbers are untouched, and the new functions are private. A test worth having would record the order of calls for modes 10 and 11, with both a non-empty and an empty id. For mode 10 it should see the map entry gone and the handler cleared before `proceed()`. For mode 11 it should see the entry gone before `proceed()` and `shutdown()` after it, and no `shutdown()` when `proceed()` throws. For modes 13 to 16, compiling against the aliases covers most of the risk, and one case per mode with a media3 object as the first value, expecting a ClassCastException, would confirm that each alias points to the right library.

@@ -3,7 +3,9 @@
  * construction, and run() casts the values to the types the chosen branch needs and passes them on
  * in a fixed order. Modes 0 to 28 each pick one target, and every other mode falls to the last
  * branch. Modes 10 and 11 clear a pending delayed-call record before they run an intercepted
- * method. The other modes only forward their values.
+ * method, in the private functions below run(). The other modes only forward their values.
+ * The exoplayer2 classes share their simple names with the media3 ones, so they are imported under
+ * names that start with Exo2.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
 import com.flyjingfish.android_aop_core.annotations.OnLifecycle
 import com.flyjingfish.android_aop_core.cut.OnLifecycleCut
 import com.flyjingfish.android_aop_core.utils.AppExecutors
+import com.google.android.exoplayer2.Format as Exo2Format
+import com.google.android.exoplayer2.audio.AudioRendererEventListener as Exo2AudioRendererEventListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation as Exo2DecoderReuseEvaluation
+import com.google.android.exoplayer2.drm.DrmSessionEventListener as Exo2DrmSessionEventListener
+import com.google.android.exoplayer2.source.MediaLoadData as Exo2MediaLoadData
+import com.google.android.exoplayer2.source.MediaSourceEventListener as Exo2MediaSourceEventListener
+import com.google.android.exoplayer2.video.VideoRendererEventListener as Exo2VideoRendererEventListener
 import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
@@ -101,8 +110,8 @@
                 p3 as AsyncFunction<Any?, Any?>
             )
             // Modes 4 and 7 share one shape for the media3 audio and video dispatchers. Modes 13
-            // and 16 repeat it with the exoplayer2 classes, which are distinct types and cannot be
-            // mixed with these.
+            // and 16 repeat it with the exoplayer2 classes, which carry the Exo2 prefix here. Those
+            // are distinct types and cannot be mixed with these.
             4 -> AudioRendererEventListener.EventDispatcher.h(
                 p1 as AudioRendererEventListener.EventDispatcher,
                 p2 as Format,
@@ -137,61 +146,42 @@
                 p2 as String,
                 p3 as List<Any>
             )
-            10 -> {
-                val delay = p1 as Delay
-                val handler = p2 as Handler
-                val proceedJoinPoint = p3 as ProceedJoinPoint
-                // An empty id has no map entry to drop.
-                if (delay.id.isNotEmpty()) {
-                    // The entry is removed before proceeding, so while the intercepted method
-                    // runs, the map no longer lists this id.
-                    AppExecutors.scheduledHandlerMap().remove(delay.id)
-                }
-                // A null token makes the Handler drop every pending callback and message it holds,
-                // not only this one.
-                handler.removeCallbacksAndMessages(null)
-                // The intercepted method runs last, and an exception from it propagates out of
-                // run().
-                proceedJoinPoint.proceed()
-            }
-            // This follows the same flow as mode 10 for a call scheduled on a
-            // ScheduledExecutorService, with its record kept in scheduledExecutorMap.
-            11 -> {
-                val delay2 = p1 as Delay
-                val proceedJoinPoint2 = p2 as ProceedJoinPoint
-                val scheduledExecutorService = p3 as ScheduledExecutorService
-                if (delay2.id.isNotEmpty()) {
-                    AppExecutors.scheduledExecutorMap().remove(delay2.id)
-                }
-                proceedJoinPoint2.proceed()
-                // shutdown() runs after proceed(). The executor then refuses new tasks but does
-                // not cut short work already submitted.
-                scheduledExecutorService.shutdown()
-            }
+            // Modes 10 and 11 run a delayed call. Both take the Delay first, but the join point is
+            // the third value in mode 10 and the second value in mode 11.
+            10 -> proceedFromHandler(
+                p1 as Delay,
+                p2 as Handler,
+                p3 as ProceedJoinPoint
+            )
+            11 -> proceedFromExecutor(
+                p1 as Delay,
+                p2 as ProceedJoinPoint,
+                p3 as ScheduledExecutorService
+            )
             12 -> OnLifecycleCut.proceedOnLifecycleEvent(
                 p1 as OnLifecycleCut,
                 p2 as ProceedJoinPoint,
                 p3 as OnLifecycle
             )
-            13 -> com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.e(
-                p1 as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
-                p2 as com.google.android.exoplayer2.Format,
-                p3 as com.google.android.exoplayer2.decoder.DecoderReuseEvaluation?
-            )
-            14 -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e(
-                p1 as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
-                p2 as com.google.android.exoplayer2.drm.DrmSessionEventListener,
+            13 -> Exo2AudioRendererEventListener.EventDispatcher.e(
+                p1 as Exo2AudioRendererEventListener.EventDispatcher,
+                p2 as Exo2Format,
+                p3 as Exo2DecoderReuseEvaluation?
+            )
+            14 -> Exo2DrmSessionEventListener.EventDispatcher.e(
+                p1 as Exo2DrmSessionEventListener.EventDispatcher,
+                p2 as Exo2DrmSessionEventListener,
                 p3 as Exception
             )
-            15 -> com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.d(
-                p1 as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
-                p2 as com.google.android.exoplayer2.source.MediaSourceEventListener,
-                p3 as com.google.android.exoplayer2.source.MediaLoadData
-            )
-            16 -> com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.i(
-                p1 as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher,
-                p2 as com.google.android.exoplayer2.Format,
-                p3 as com.google.android.exoplayer2.decoder.DecoderReuseEvaluation?
+            15 -> Exo2MediaSourceEventListener.EventDispatcher.d(
+                p1 as Exo2MediaSourceEventListener.EventDispatcher,
+                p2 as Exo2MediaSourceEventListener,
+                p3 as Exo2MediaLoadData
+            )
+            16 -> Exo2VideoRendererEventListener.EventDispatcher.i(
+                p1 as Exo2VideoRendererEventListener.EventDispatcher,
+                p2 as Exo2Format,
+                p3 as Exo2DecoderReuseEvaluation?
             )
             // Modes 17 to 19 take the PluginManager first. Mode 17 accepts a null string array,
             // and mode 19 accepts a null callback.
@@ -272,4 +262,47 @@
             )
         }
     }
+
+    /**
+     * Mode 10: runs a call that was delayed on [handler], with its record in scheduledHandlerMap.
+     */
+    private fun proceedFromHandler(
+        delay: Delay,
+        handler: Handler,
+        proceedJoinPoint: ProceedJoinPoint,
+    ) {
+        dropPendingRecord(delay) { id -> AppExecutors.scheduledHandlerMap().remove(id) }
+        // A null token makes the Handler drop every pending callback and message it holds, not
+        // only this one.
+        handler.removeCallbacksAndMessages(null)
+        // The intercepted method runs last, and an exception from it propagates out of run().
+        proceedJoinPoint.proceed()
+    }
+
+    /**
+     * Mode 11: runs a call that was delayed on [scheduledExecutorService], with its record in
+     * scheduledExecutorMap.
+     */
+    private fun proceedFromExecutor(
+        delay: Delay,
+        proceedJoinPoint: ProceedJoinPoint,
+        scheduledExecutorService: ScheduledExecutorService,
+    ) {
+        dropPendingRecord(delay) { id -> AppExecutors.scheduledExecutorMap().remove(id) }
+        proceedJoinPoint.proceed()
+        // shutdown() runs after proceed(), and is skipped if proceed() throws. The executor then
+        // refuses new tasks but does not cut short work already submitted.
+        scheduledExecutorService.shutdown()
+    }
+
+    /**
+     * Hands the id of [delay] to [removeById]. Call this before proceeding, so that the map no
+     * longer lists the id while the intercepted method runs.
+     */
+    private inline fun dropPendingRecord(delay: Delay, removeById: (String) -> Unit) {
+        // An empty id has no map entry to drop, so the map is not even fetched.
+        if (delay.id.isNotEmpty()) {
+            removeById(delay.id)
+        }
+    }
 }
